The player only reacts to the D-pad and Enter. Remotes with dedicated Channel Up/Down and Play, Pause or Play/Pause keys get nothing from it. Channel Up should go to the next channel and Channel Down to the previous one. The playback keys should work on the first press and bring up the overlays, with Play never pausing and Pause never resuming. Existing keys must behave as they do now.

`onKeyDown` matches a fixed set of key codes, and everything else lands in `super.onKeyDown(keyCode, event)`. The comment above it describes the same set: Center or Enter, Left and Right, Up and Down. A remote's channel rocker and its playback keys therefore reach the fallback, and this screen does nothing of its own with them. The nearest substitutes are awkward. According to that comment, Center only reveals the controls on the first press, so pausing with hidden overlays takes two presses, and Left or Right means either zapping or seeking depending on the content.

I want the new keys to lead into the actions the screen already has. `KEYCODE_CHANNEL_UP` calls `changeChannel(CHANGE_NEXT)` and `KEYCODE_CHANNEL_DOWN` calls `changeChannel(CHANGE_PREV)`, so limits and messages should probably match what Left and Right give on live content. I considered folding the channel keys into the Left and Right branches, but those also seek during catch-up, and a channel key that rewinds ten seconds would be a surprise. During catch-up, `changeChannel` should simply ignore the request. The key is still consumed, which I note in a comment beside the branch.

The three playback keys share one branch but cannot all be plain toggles. Play/Pause flips the state, while Play should act only when `player.isPlaying` is false and Pause only when it is true. I keep `togglePlayPause` as the single way of changing the state, because it probably also keeps the button icon right, and I only decide whether to call it. Unlike Center, these keys have one clear meaning, so they act at once and also show the overlays if `controlsVisible` is false. That way the viewer gets feedback even where the picture alone says little.

Take `KEYCODE_MEDIA_PAUSE` while a stream is playing and the overlays are hidden. Today it goes to `super.onKeyDown` and playback is not touched here. With the new branch the overlays appear, `player.isPlaying` is true, and `togglePlayPause` runs. A second Pause finds `isPlaying` false and leaves playback paused, where a bare toggle would resume it. Likewise `KEYCODE_CHANNEL_UP` falls through to the superclass today, and afterwards it requests the next channel and returns true. If the player is null, the playback keys do nothing but are still consumed. Holding Play/Pause may flip the state repeatedly through key repeats, and I accept that for now.

The existing branches stay as they are, and any other key still reaches the superclass. The comment above the method has to mention the new keys, since it otherwise understates what is handled. Tests already drive this activity by dispatching key-down events, so the same approach fits here. They should pin down that Channel Up and Down move in opposite directions on live content, that Pause twice stays paused, that Play while playing does not pause, and that a playback key pressed with hidden overlays both reveals them and acts.

@@ -883,7 +883,9 @@
     /**
      * Center or Enter first reveals the controls and only toggles playback once they are visible.
      * Left and right zap channels for live content and move 10 seconds for catch-up, with
-     * rewinding clamped at 0; Up and Down toggle the overlays.
+     * rewinding clamped at 0; Up and Down toggle the overlays. Channel Up and Down always mean
+     * next and previous channel, and the media playback keys act on the first press, revealing
+     * the controls as they do.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         val player = vlcPlayer
@@ -916,6 +918,34 @@
 
             KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
                 toggleControls()
+                true
+            }
+
+            // changeChannel ignores catch-up content, so there these keys are only consumed.
+            KeyEvent.KEYCODE_CHANNEL_UP -> {
+                changeChannel(CHANGE_NEXT)
+                true
+            }
+
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                changeChannel(CHANGE_PREV)
+                true
+            }
+
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                if (player != null) {
+                    if (!controlsVisible) showControls()
+                    // Play and Pause act only when they would change the state; the combined key
+                    // always toggles.
+                    val needsToggle = when (keyCode) {
+                        KeyEvent.KEYCODE_MEDIA_PLAY -> !player.isPlaying
+                        KeyEvent.KEYCODE_MEDIA_PAUSE -> player.isPlaying
+                        else -> true
+                    }
+                    if (needsToggle) togglePlayPause()
+                }
                 true
             }
 
